On the voice translation screen, picking another language pair throws away everything spoken in the current one: the list is replaced by the canned sample, and coming back shows only the sample again. Each pair should keep its own conversation while the screen is open, starting from its sample as now. Clearing should empty only the pair on screen, and that pair should stay empty when it is picked again. A result that arrives after the user has moved to another pair should join the conversation it was spoken in. Saved history stays as it is.

The loss happens in updateModeUi. Every branch of its when ends in adapter?.setList with one of the TranslateVoiceData samples, so the adapter is the only place where a spoken phrase lives on this screen, and it is overwritten on each change of pair. Nothing remembers what was there before. The phrase does survive as a TranslateHistory record, but the conversation in front of the user is gone.

Take a concrete run. The screen opens on index 0, the list holds the English sample, and one recognised phrase is appended after it. The user picks index 1 and then index 0 again. Today the first pick calls setList with getZtJ() and the second falls into the else branch and calls setList with getZtE(), so the phrase is missing. What I want after the second pick is the English sample followed by that same phrase.

So the activity needs to own the conversations, one list per pair, with the adapter showing whichever is selected. I keep them in a map from mode index to a mutable list and fill an entry on first access from that pair's sample. Filling lazily means a pair nobody opens costs nothing, and a pair opened for the first time looks exactly as it does now.

An obvious alternative is to read the items back out of the adapter just before switching and stash them. I don't like it, because the adapter would still be the real owner and every path that changes the list would have to remember to save first. It also gives no home to a phrase that belongs to a pair not currently on screen, which turns out to matter.

That case is the late result. onAsrResult appends to the adapter whatever is selected at the time. If the user speaks Chinese on index 0, releases the button and picks index 2 before the callback comes, the phrase lands in the Korean list today. While lists were disposable that was a blemish; once they are kept, it would put a phrase in the wrong conversation for as long as the screen is open. I therefore remember the index in startRecognition, next to the point where the language order is chosen, and file the result under that index.

With index 0 remembered and index 2 selected, the new code adds the item to conversation 0 and leaves both the adapter and the scroll position alone. Picking index 0 afterwards shows it. When the two indexes match, the item goes to the kept list and to the adapter, and the list scrolls down as it does now. The history record is saved in both cases, with the same text and label.

There is one limit I accept. If a second recording starts in another pair before the first one has delivered its result, the remembered index already points to the second pair. The callback hands over a type and a result, and the only language field used here is from, which is Chinese for Chinese speech in every pair and so cannot identify the pair. Holding the latest start is right for the ordinary sequence of press, release, switch.

Clearing needs a decision. onClearClick hands the adapter an empty list, and without touching the kept list the cleared phrases would come back on the next switch. I empty the kept list of the selected pair and show it again. The entry stays in the map, merely empty, so getOrPut does not refill it and the sample does not return. That is a visible difference from today, where leaving and returning brings the sample back, but it is what a user who pressed delete expects.

An empty conversation being selectable has a knock-on effect in scrollToBottom. It computes itemCount - 1, which for 5 items is 4 but for none is -1. At present updateModeUi has just loaded a sample before it scrolls, so an empty list probably never gets there; now picking a cleared pair would. I only scroll when there is at least one item, rather than lean on how the layout manager treats a negative position.

The adapter must never share a list object with the map. I don't want to depend on whether setList or the adapter's constructor copies or keeps what it is given: if it kept the reference, appending to both would show each phrase twice, and replacing the adapter's contents could empty the stored conversation. Passing a copy in showConversation and in initView settles this either way, and these lists are short enough for the copy not to matter.

The other awkward thing is how a pair is described. Its name sits in the modeNames array, while its language, radio label and sample sit in a when branch keyed by the same number. The first visit now has to find the sample by index from outside updateModeUi, and a second when for that would be a third place to keep aligned. I would rather have one table with a row per pair holding all four values, in the present menu order. The sample is a lambda, so it is fetched on first use and not for all eight pairs when the activity is constructed.

With the table in place targetLang can simply read the selected row, which leaves no assignment to forget. For index 0 it gives the English abbreviation, matching the present default, and indexes 1 to 7 give the same languages the branches assign. The else branch disappears, but no fallback is really lost: updateModeUi already indexes modeNames with the same value before it reaches the when, so an index outside the eight names fails there today too. Labels and titles keep their exact text, and the menu takes its names from the same rows.

Everything I touch, apart from the initView override, is private to the activity. Elsewhere the class is held as a lateinit field in its own test and launched by a bindings test for its layoutInflater, and neither depends on how conversations are stored. The kept lists live only as long as the activity object, so a newly opened screen starts from the samples again; persisting them would be a separate feature, and the history records already cover the long term.

Tests should pin down four things. A phrase recognised on index 0 is still there, once, after a visit to index 1. A cleared pair is empty on return while another pair keeps its items. A result delivered after a switch shows up only under the pair it was recorded in. And for all eight indexes, the title, second radio label and target language are the ones in use now, since moving them into a table is where a slip would most easily creep in.

@@ -4,8 +4,9 @@
  * and creates the recognition client, whose listener feeds onAsrResult. Pressing the record button
  * checks permissions, shows a recording dialog and starts recognition, with the language order set
  * by the checked radio button. Releasing the button dismisses the dialog and stops the client.
- * Picking a mode from the menu changes targetLang, the second radio label and the sample list
- * together.
+ * Picking a mode from the menu changes targetLang, the second radio label and the visible
+ * conversation together. Every mode keeps its own conversation while the screen is open, starting
+ * from that mode's sample items.
  */
 package com.zenreria.zdzq.activty
 
@@ -39,10 +40,18 @@
 class TranslateVoiceActivity : AdActivity<ActivityTranslateVoiceBinding>() {
 
     /**
-     * Index into modeNames; updateModeUi maps 1 to 7 to specific languages and treats every other
-     * value, including the default 0, as English.
+     * Index into modes; the default 0 is the English pair.
      */
     private var selectedModeIndex: Int = 0
+    /**
+     * Index of the mode in which the latest recording was started. Results are filed under it,
+     * because the user may have picked another mode before they arrive.
+     */
+    private var recordingModeIndex: Int = 0
+    /**
+     * Conversations by mode index, filled on first access through conversationOf.
+     */
+    private val conversations = mutableMapOf<Int, MutableList<TranslateVoiceModel>>()
     private var adapter: TranslateVoiceAdapter? = null
     private var asrClient: TransAsrClient? = null
     private var recordDialog: Dialog? = null
@@ -51,22 +60,51 @@
      * whichever radio button gets checked.
      */
     private var speakLabel = "说中文"
-    private val modeNames = arrayOf(
-        "中英对话",
-        "中日对话",
-        "中韩对话",
-        "中泰对话",
-        "中德对话",
-        "中俄对话",
-        "中法对话",
-        "中西对话"
+    /**
+     * One language pair: its menu name, the abbreviation of the language paired with Chinese, the
+     * label of the second radio button and the source of its sample conversation.
+     */
+    private class TranslateMode(
+        val name: String,
+        val targetLang: String,
+        val foreignLabel: String,
+        val samples: () -> Collection<TranslateVoiceModel>
+    )
+
+    /** The order is the order of the menu, and selectedModeIndex points into it. */
+    private val modes = listOf(
+        TranslateMode("中英对话", Language.English.getAbbreviation(), "Speak English") {
+            TranslateVoiceData.getZtE()
+        },
+        TranslateMode("中日对话", Language.Japanese.getAbbreviation(), "日本語を話す") {
+            TranslateVoiceData.getZtJ()
+        },
+        TranslateMode("中韩对话", Language.Korean.getAbbreviation(), "한국말을하다") {
+            TranslateVoiceData.getZtK()
+        },
+        TranslateMode("中泰对话", Language.Thai.getAbbreviation(), "พูดภาษาไทย") {
+            TranslateVoiceData.getZtT()
+        },
+        TranslateMode("中德对话", Language.German.getAbbreviation(), "Sprechen Sie Deutsch") {
+            TranslateVoiceData.getZtG()
+        },
+        TranslateMode("中俄对话", Language.Russian.getAbbreviation(), "говорить по - русски") {
+            TranslateVoiceData.getZtR()
+        },
+        TranslateMode("中法对话", Language.French.getAbbreviation(), "Français parlé") {
+            TranslateVoiceData.getZtF()
+        },
+        TranslateMode("中西对话", Language.Spanish.getAbbreviation(), "Habla español") {
+            TranslateVoiceData.getZtS()
+        }
     )
     /**
      * Nothing in this class reassigns sourceLang, so one side of every pair stays Chinese; only
      * targetLang changes with the mode.
      */
     private var sourceLang: String = Language.Chinese.getAbbreviation()
-    private var targetLang: String = Language.English.getAbbreviation()
+    private val targetLang: String
+        get() = modes[selectedModeIndex].targetLang
 
     /** 返回 */
     private fun onBackClick(view: View) {
@@ -75,9 +113,10 @@
 
     /** 删除 */
     private fun onClearClick(view: View) {
-        // Clears the conversation by handing the adapter a fresh empty list, which also drops the
-        // preloaded sample items.
-        adapter?.setList(mutableListOf())
+        // Empties only the conversation of the selected mode, including its preloaded sample
+        // items. The other modes keep theirs.
+        conversationOf(selectedModeIndex).clear()
+        showConversation()
     }
 
     private fun onAsrResult(binding: ActivityTranslateVoiceBinding, type: Int, result: RecognitionResult) {
@@ -93,11 +132,10 @@
                 }
                 item.content = result.asrResult
                 item.translation = result.transResult
-                adapter?.addData(item)
+                appendToConversation(recordingModeIndex, item)
                 // Each successful recognition is also saved as a history record tagged with the
-                // recording label, in addition to being shown in the list.
+                // recording label, in addition to being kept in its conversation.
                 TranslateHistory(item.content, item.translation, "录音翻译").save()
-                scrollToBottom()
             } else {
                 println("最终识别结果：${result.asrResult}")
                 println("语音翻译出错 错误码：${result.error} 错误信息：${result.errorMsg}")
@@ -121,7 +159,7 @@
 
     private fun showModeDialog(view: View) {
         QMUIDialog.MenuDialogBuilder(mContext)
-            .addItems(modeNames) { dialog, index ->
+            .addItems(modes.map { it.name }.toTypedArray()) { dialog, index ->
                 onModeSelected(dialog, index)
             }
             .show()
@@ -197,6 +235,8 @@
 
     private fun startRecognition(binding: ActivityTranslateVoiceBinding) {
         showRecordDialog()
+        // Remembered so that a result arriving after a mode switch still finds its conversation.
+        recordingModeIndex = selectedModeIndex
         // The second radio button swaps the pair, so the foreign language is recognised and
         // translated into Chinese. Otherwise Chinese speech is translated into targetLang.
         asrClient?.apply {
@@ -211,7 +251,10 @@
     private fun scrollToBottom() {
         adapter?.let {
             // The position is the last index. For example, with 5 items it scrolls to position 4.
-            binding.recyclerTranslateVoice.scrollToPosition(it.itemCount - 1)
+            // A cleared conversation has no last item, so there is nothing to scroll to.
+            if (it.itemCount > 0) {
+                binding.recyclerTranslateVoice.scrollToPosition(it.itemCount - 1)
+            }
         }
     }
 
@@ -232,56 +275,39 @@
         }
     }
 
+    /**
+     * Returns the conversation of a mode, filled with its sample items on first access. A cleared
+     * conversation stays in the map as an empty list, so its samples do not come back.
+     */
+    private fun conversationOf(modeIndex: Int): MutableList<TranslateVoiceModel> {
+        return conversations.getOrPut(modeIndex) {
+            modes[modeIndex].samples().toMutableList()
+        }
+    }
+
+    private fun showConversation() {
+        // The adapter gets a copy, so changes to its own list never reach the kept conversation.
+        adapter?.setList(conversationOf(selectedModeIndex).toMutableList())
+    }
+
+    private fun appendToConversation(modeIndex: Int, item: TranslateVoiceModel) {
+        conversationOf(modeIndex).add(item)
+        // An item of a mode that is not on screen shows up once that mode is picked again.
+        if (modeIndex == selectedModeIndex) {
+            adapter?.addData(item)
+            scrollToBottom()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateModeUi() {
-        // For example, index 2 shows the third name in modeNames followed by the translation
+        val mode = modes[selectedModeIndex]
+        // For example, index 2 shows the name of the third mode followed by the translation
         // suffix.
-        binding.qtvLanguage.text = "${modeNames[selectedModeIndex]}翻译"
-        // Each branch sets the target language, the label of the second radio button and the
-        // matching canned sample conversation. Switching modes therefore replaces any recorded
-        // items with that sample.
-        when (selectedModeIndex) {
-            1 -> {
-                targetLang = Language.Japanese.getAbbreviation()
-                binding.rbTranslateVoice2.text = "日本語を話す"
-                adapter?.setList(TranslateVoiceData.getZtJ())
-            }
-            2 -> {
-                targetLang = Language.Korean.getAbbreviation()
-                binding.rbTranslateVoice2.text = "한국말을하다"
-                adapter?.setList(TranslateVoiceData.getZtK())
-            }
-            3 -> {
-                targetLang = Language.Thai.getAbbreviation()
-                binding.rbTranslateVoice2.text = "พูดภาษาไทย"
-                adapter?.setList(TranslateVoiceData.getZtT())
-            }
-            4 -> {
-                targetLang = Language.German.getAbbreviation()
-                binding.rbTranslateVoice2.text = "Sprechen Sie Deutsch"
-                adapter?.setList(TranslateVoiceData.getZtG())
-            }
-            5 -> {
-                targetLang = Language.Russian.getAbbreviation()
-                binding.rbTranslateVoice2.text = "говорить по - русски"
-                adapter?.setList(TranslateVoiceData.getZtR())
-            }
-            6 -> {
-                targetLang = Language.French.getAbbreviation()
-                binding.rbTranslateVoice2.text = "Français parlé"
-                adapter?.setList(TranslateVoiceData.getZtF())
-            }
-            7 -> {
-                targetLang = Language.Spanish.getAbbreviation()
-                binding.rbTranslateVoice2.text = "Habla español"
-                adapter?.setList(TranslateVoiceData.getZtS())
-            }
-            else -> {
-                targetLang = Language.English.getAbbreviation()
-                binding.rbTranslateVoice2.text = "Speak English"
-                adapter?.setList(TranslateVoiceData.getZtE())
-            }
-        }
+        binding.qtvLanguage.text = "${mode.name}翻译"
+        binding.rbTranslateVoice2.text = mode.foreignLabel
+        // Brings back what was recorded in this mode earlier, or its sample on the first visit.
+        showConversation()
         scrollToBottom()
         // Checking the first radio button fires the checked-change listener when the selection
         // actually changes, which resets speakLabel to that button's text. It also makes the next
@@ -294,9 +320,9 @@
         binding.qibBack.setOnClickListener(::onBackClick)
         binding.qibDelete.setOnClickListener(::onClearClick)
         bindListeners()
-        // The initial sample list is the English one, matching the default mode index 0 and the
-        // English targetLang.
-        adapter = TranslateVoiceAdapter(TranslateVoiceData.getZtE())
+        // The initial list is the English sample, matching the default mode index 0. As in
+        // showConversation, the adapter gets a copy.
+        adapter = TranslateVoiceAdapter(conversationOf(selectedModeIndex).toMutableList())
         RecyclerViewHelper.setup(binding.recyclerTranslateVoice)
         binding.recyclerTranslateVoice.adapter = adapter
         // 语音识别配置
